Arcs whose targets are both ranked can have their ties settled by a comparator the caller chooses and may replace later. Arcs whose targets are both unranked have no such thing: once the fixed steps tie, only the target indices are left, and two different arcs can come out as equal. Let callers supply their own tiebreak for that case, when the comparator is built or afterwards, read it back, and remove it again. It should be asked before the target indices. Callers that supply none must get exactly the order they get today.

The class treats its two kinds of arcs unequally. For ranked targets the order runs through the target, lowerNodeComparator, the replaceable edge-index comparator and finally the arc index, as the header says. The setter for the edge-index comparator is documented as applying only when both targets are ranked. So a caller that wants to steer ties has a hook for one kind of arc and nothing for the other.

For two unranked targets, the last thing that happens after breadthFirstPseudoComparator returns 0 is a single expression: c1 times the comparison of the two target indices. That is a weak ending. When c1 is 0 the product is 0 whatever the indices are, and the existing comment says so. When both arcs lead to the same target, the two indices are the same number and the index comparison presumably gives 0 as well. In either case two distinct arcs are reported as equal, and the caller cannot do anything about it.

What an equal result costs depends on how the comparator is used, which still has to be checked. A stable sort leaves such arcs in whatever order they arrive, so the layout inherits the input order; a sorted set would treat them as one element. Neither is necessarily wrong, but a caller who cares should be able to decide.

The obvious shortcut is to reuse edgeIndexComparator here, since it is already replaceable. I decide against it. Its documentation limits it to ranked targets, and anyone who sets it today would suddenly see unranked arcs move too. It may also be written with ranked arcs in mind. A separate optional comparator keeps the two cases independent, and a caller who wants the same rule for both can pass the same object twice.

Another shortcut is to end this branch with the arc index, as the ranked branch does. That removes some ties without any new setting, but it changes the order for every present caller, and it fixes one policy where the need is for a choice. I want no difference at all unless somebody asks for one, so the new field is null by default and null means that the step is skipped.

The position of the step matters. I put it after breadthFirstPseudoComparator ties and before the target-index expression, so it never overrides the structural steps and it does get a say ahead of the indices. That mirrors the ranked case, where the edge-index comparator comes before the arc index. Asking it only when the product is 0 would be narrower, but then whether the caller's rule is heard would depend on the value of c1, which is an odd condition to explain in a setter's documentation. Asking it first makes the contract simple: if the fixed steps tie, your comparator decides, and if it ties as well, the indices are used as before.

Argument order needs care too. The neighbouring breadthFirstPseudoComparator call receives b3 and a3, that is, the arcs reached from the second and the first argument, in reversed order. A comparator supplied from outside should not have to know about that inversion. I therefore hand it a2 and b2, the arcs being compared, in their own order, and return its result without multiplying by c1. A negative answer then puts the first arc first, as anyone writing a Comparator expects. A short comment at the call says this, because the contrast with the line above would otherwise look like a mistake.

Take two arcs that reach this point with c1 equal to 0 and target indices 4 and 9. Today the result is 0 times the index comparison, so 0. With a tiebreak that answers -3 for the pair, the new result is -3 and the first arc goes ahead. With no tiebreak set, the null check skips the step and the result is 0, as now.

Now take c1 equal to -1 with the same indices, and assume that ArraySorter.compare gives -1 for 4 against 9. Today that yields 1, because the negative multiplier flips the sign. If a tiebreak is set but returns 0 for this pair, control falls through to the same expression and the result is still 1. If it returns -3, the result is -3: a set comparator can overrule the index order, which is intended and is what the setter's documentation has to state.

For supplying it I follow the way the edge-index comparator is handled: through the constructor and through a setter, with a getter beside it. The seven-argument constructor keeps its signature and its body, so existing construction still compiles and leaves the new field null. A second constructor takes one more argument at the end, delegates to the first and then stores the extra comparator. The field cannot be final for the same reason that edgeIndexComparator is not: it can be replaced. Passing null to the setter is the way to take the tiebreak away again, so no separate clearing method is needed.

The comments need to keep up. The header describes the ranked chain in detail and should now say where the second replaceable comparator comes in. The edge-index setter deserves a pointer to its counterpart, since a caller who finds that it has no effect on unranked arcs will look there first. The explanation of the final tie stays true, because the expression it describes is still the last resort.

Tests should pin down four things. Without a tiebreak, a pair with c1 equal to 0 still compares as 0. With one, its answer is returned unchanged and it receives the two arcs in the order they were passed. When it answers 0, the target-index result comes back. And when breadthFirstPseudoComparator already separates the pair, the tiebreak is not called. A check that setting null restores the first result covers removal. The supplied comparator must itself be consistent when its arguments are swapped, and that stays the caller's duty, as with the others.

@@ -3,7 +3,9 @@
  * represented. An arc whose target has a negative rank is judged through a substitute node: the
  * source of the arc returned by getNextSource, or by getNextTarget when that is null. Arcs with
  * ranked targets compare by target, then by lowerNodeComparator, then by the replaceable
- * edge-index comparator, and finally by arc index. Every node comparison goes through
+ * edge-index comparator, and finally by arc index. Two arcs with unranked targets that tie on
+ * their substitute nodes and following arcs go to a second replaceable comparator, if one is
+ * set, before the indices of their targets are used. Every node comparison goes through
  * nodeIndexComparator.
  */
 package layout.ports.placement;
@@ -24,6 +26,11 @@
      */
     private final int[] rank;
     private Comparator edgeIndexComparator;
+    /**
+     * Breaks ties between two arcs whose targets are both unranked; null leaves such ties to the
+     * indices of the targets.
+     */
+    private Comparator unrankedTieComparator;
     private final Comparator breadthFirstComparator;
     private final Comparator lowerNodeComparator;
 
@@ -41,15 +48,53 @@
         this.lowerNodeComparator = lowerNodeComparator;
     }
 
+    /**
+     * Does the same as the constructor without the last parameter, and also sets the comparator
+     * that breaks ties between two arcs whose targets are both unranked. Null means none.
+     */
+    TargetRankComparator(
+        final int[] rank, final Comparator nodePositionComparator, final Comparator nodeIndexComparator,
+        final Comparator breadthFirstComparator, final Comparator breadthFirstPseudoComparator,
+        final Comparator lowerNodeComparator, final Comparator edgeIndexComparator,
+        final Comparator unrankedTieComparator
+    ) {
+        this(
+            rank, nodePositionComparator, nodeIndexComparator,
+            breadthFirstComparator, breadthFirstPseudoComparator,
+            lowerNodeComparator, edgeIndexComparator
+        );
+        this.unrankedTieComparator = unrankedTieComparator;
+    }
+
     Comparator getEdgeIndexComparator() {
         return this.edgeIndexComparator;
     }
 
     /**
-     * Changes the tiebreak applied after lowerNodeComparator when both targets are ranked.
+     * Changes the tiebreak applied after lowerNodeComparator when both targets are ranked. It has
+     * no effect on arcs with unranked targets; setUnrankedTieComparator is the counterpart for
+     * two of those.
      */
     void setEdgeIndexComparator(final Comparator edgeIndexComparator) {
         this.edgeIndexComparator = edgeIndexComparator;
+    }
+
+    /**
+     * Returns the tiebreak for two arcs with unranked targets, or null if none is set.
+     */
+    Comparator getUnrankedTieComparator() {
+        return this.unrankedTieComparator;
+    }
+
+    /**
+     * Changes the tiebreak applied after breadthFirstPseudoComparator when both targets are
+     * unranked. It receives the two arcs in the order in which they are being compared, and its
+     * result is returned as it is unless it is 0; then the indices of the targets are used.
+     *
+     * @param unrankedTieComparator the comparator for arcs, or null to use only the target indices
+     */
+    void setUnrankedTieComparator(final Comparator unrankedTieComparator) {
+        this.unrankedTieComparator = unrankedTieComparator;
     }
 
     @Override
@@ -89,6 +134,14 @@
                     if (c4 == 0) {
                         final int c5 = breadthFirstPseudoComparator.compare(b3, a3);
                         if (c5 == 0) {
+                            // Unlike the steps above, this one gets the arcs themselves and in
+                            // their own order, so a negative result puts a first.
+                            if (unrankedTieComparator != null) {
+                                final int tiePos = unrankedTieComparator.compare(a2, b2);
+                                if (tiePos != 0) {
+                                    return tiePos;
+                                }
+                            }
                             // Final tie: the target-index comparison multiplied by c1, which gives
                             // 0 when c1 is 0 and flips the sign when c1 is negative.
                             return c1 * ArraySorter.compare(n3.getIndex(), n4.getIndex());
